The picker's clip loads for videos, images and both together cannot be abandoned once started. If the activity is destroyed while the media queries run, the remaining queries still execute and the result is still handed to the dead screen. A screen that starts another load also has no way to drop the earlier one, so a late answer can replace a newer one. Callers should be able to abandon a clip load, and a destroyed activity should get no loaded clips. Queries not yet started should then be skipped. Live screens, and the immediate null without permission, should behave as today.

The three clip entry points all go through loadClips, which checks the storage permission, builds one args bundle and passes a lambda to ThreadHelper.runInBackground. That lambda runs every loader in turn, merges what they build, sorts by dateAdded and posts the callback to the UI thread. The methods return void, so from the moment the lambda is queued nobody has any hold on the work. Nothing between the permission check and callback.onLoaded(clips) asks whether the result is still wanted.

That matters because a media query can easily outlast the screen that asked for it. The callback is captured directly by the lambda, and the new picker activity passes this::onMediaLoaded to all three methods, so the callback is a method on the activity itself. If the user leaves or rotates the device during a query, onLoaded still arrives on an activity that has been through onDestroy. Whatever that method does with its views is then done on a dead screen.

The second half of the problem is replacement. A screen that asks for videos and then for images has two independent loads in flight. I have to check how ThreadHelper schedules its work, but nothing in loadClips itself promises that the first finishes first. Since the callback receives only a list, with no sign of which request produced it, the caller cannot tell a stale answer from a current one.

I want each clip load represented by a small object that the entry points return. ClipRequest owns the callback and a weak reference to the activity, and it is the only path by which a loaded list reaches the callback. Cancelling clears the callback. Changing void to a return type is compatible in source, because a caller that ignores the value, as the picker activity does, still compiles unchanged.

One tempting alternative is to let a new load for an activity silently supersede the previous one. I decide against it because one activity may legitimately want two lists at once, say videos for one tab and images for another, and automatic replacement would starve one of them. Only the caller knows whether two loads compete, so the caller gets the means to drop one. Destruction is different: no screen wants clips after that, so it needs no cooperation from the caller.

Another option is to move the clip methods onto the support loader manager, as the ResultCallback methods do. That would bring lifecycle handling with it, but a loader there delivers one cursor under one fixed ID, while a clip load merges the items of several MediaItemLoader objects. It would be a redesign of how clips are produced, for a benefit that a small request object already gives.

The decision to deliver has to be made on the UI thread. An activity is destroyed on that thread, so if deliver finds isDestroyed() false there, the state cannot change before onLoaded starts. A check on the worker alone would leave a gap between the check and the posted runnable. The worker therefore uses the same test only as a hint for saving effort, and a slightly stale answer there costs at most one extra query. I make the callback field volatile so that the worker sees a cancellation made on the UI thread.

I test isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed still receives its clips today, and I see no reason to alter that. The weak reference follows CursorLoaderCallbacks, which holds its context the same way. The loaders are constructed with the activity, so they probably keep it reachable until the worker is done; the request does not prolong that, and it lets go of the callback as soon as it is cancelled or has delivered.

Take a combined load where the video loader builds one clip added at 100 and the image loader one added at 200. Suppose the activity is destroyed while the video query runs. Under the present lines the image query runs as well, the list is sorted to 200 then 100, and onLoaded receives both clips on the destroyed activity. Under the new lines the check before the image loader normally sees the destruction, queryClips returns null, the worker releases the callback and nothing is posted. If that check misses it, deliver still drops the list.

With the same two clips and an activity that stays alive, both versions behave alike: the two queries run in order, the list is sorted newest first, and onLoaded receives 200 then 100 on the UI thread. A load that finds nothing still delivers an empty list. That is why queryClips uses null only for an abandoned load, and the worker never passes that null on as if it were the missing-permission answer.

The permission branch keeps its timing. Without permission the callback gets null at once on the calling thread, before the method returns, whatever state the activity is in. The request is closed just before that call, so the object handed back afterwards is already spent and cancelling it does nothing. Returning null in place of a request would force every caller that wants to cancel to test for it first.

There are limits I accept. A query that has already started runs to its end, because the check sits between loaders and not inside loadInBackground; the cursor is still closed by the try-with-resources block. A single-loader load therefore saves query time only if it is abandoned before the worker reaches it, though its result is still dropped. Cancelling from a thread other than the UI thread can also race with a delivery that is just beginning, so the comment promises a firm stop only for a cancel on the UI thread.

In deliver I read the callback into a local before testing whether the request is active. The field only ever goes from set to null, so if the later test finds it set, the earlier read found it set too, and a concurrent cancel cannot produce a null call. The field is cleared before onLoaded runs, so a callback that cancels its own request, or starts another load, meets a request that is already finished.

Tests should pin down four things. A live activity gets the merged list once, newest first. A request cancelled on the UI thread before delivery never calls back, and a combined load cancelled during its first query never configures the second loader. An activity destroyed before the posted runnable executes gets nothing, which exercises the UI-thread check apart from the worker's. And a missing permission still yields an immediate null on the calling thread, with a later cancel having no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads media from device storage for pickers in two ways, both answering null at once when
  * storage permission is missing. The clip methods run one or more MediaItemLoader queries on a
- * background thread, merge and sort the clips newest first, and deliver them on the UI thread. The
+ * background thread, merge and sort the clips newest first, and deliver them on the UI thread. Each
+ * returns a ClipRequest that can abandon the load, and a destroyed activity gets no clips. The
  * ResultCallback methods register an androidx loader under a fixed ID; CursorLoaderCallbacks
  * creates it through MediaLoaderFactory and, when the cursor arrives, hands it to that loader as a
  * MediaSource to build groups for the callback.
@@ -34,68 +35,137 @@
     }
 
     /**
-     * Receives the new picker's flat list of clips, newest first, or null without permission.
+     * Receives the new picker's flat list of clips, newest first, or null without permission. It is
+     * not called for a load that was cancelled or whose activity was destroyed in the meantime.
      */
     public interface ClipsCallback {
         void onLoaded(ArrayList<MediaClip> clips);
     }
 
     /**
+     * One clip load. It owns the callback until the clips are delivered or the load is abandoned,
+     * and holds the activity through a weak reference.
+     */
+    public static final class ClipRequest {
+        private final WeakReference<FragmentActivity> activityRef;
+        // Goes from set to null once, on delivery or cancellation, and is never set again.
+        private volatile ClipsCallback callback;
+
+        private ClipRequest(FragmentActivity activity, ClipsCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the load. After a call on the UI thread the callback will not run any more;
+         * queries that have not started yet are skipped. Does nothing once the load is over.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        /**
+         * Whether the clips are still wanted. Only the answer on the UI thread is final, because
+         * activities are destroyed there; on the worker it merely saves needless queries.
+         */
+        private boolean isActive() {
+            FragmentActivity activity = activityRef.get();
+            return callback != null && activity != null && !activity.isDestroyed();
+        }
+
+        /**
+         * Hands over the clips if they are still wanted. Must run on the UI thread.
+         */
+        private void deliver(ArrayList<MediaClip> clips) {
+            // Read before the check: an active request then guarantees a non-null target.
+            ClipsCallback target = callback;
+            boolean active = isActive();
+            callback = null;
+            if (active) {
+                target.onLoaded(clips);
+            }
+        }
+    }
+
+    /**
      * Runs the video loader alone with bundle_type 0.
      */
-    public static void loadVideos(FragmentActivity activity, ClipsCallback callback) {
-        loadClips(activity, 0, callback, new com.fenlerex.screen.recorder.picture.newpicker.data.loader.VideoLoader(activity));
+    public static ClipRequest loadVideos(FragmentActivity activity, ClipsCallback callback) {
+        return loadClips(activity, 0, callback, new com.fenlerex.screen.recorder.picture.newpicker.data.loader.VideoLoader(activity));
     }
 
     /**
      * Runs the image loader alone with bundle_type 1.
      */
-    public static void loadImages(FragmentActivity activity, ClipsCallback callback) {
-        loadClips(activity, 1, callback, new com.fenlerex.screen.recorder.picture.newpicker.data.loader.ImageLoader(activity));
+    public static ClipRequest loadImages(FragmentActivity activity, ClipsCallback callback) {
+        return loadClips(activity, 1, callback, new com.fenlerex.screen.recorder.picture.newpicker.data.loader.ImageLoader(activity));
     }
 
     /**
      * Both loaders run in turn with bundle_type 2, and their clips are merged before sorting, so
      * videos and images interleave by date.
      */
-    public static void loadVideosAndImages(FragmentActivity activity, ClipsCallback callback) {
-        loadClips(activity, 2, callback, new com.fenlerex.screen.recorder.picture.newpicker.data.loader.VideoLoader(activity),
+    public static ClipRequest loadVideosAndImages(FragmentActivity activity, ClipsCallback callback) {
+        return loadClips(activity, 2, callback, new com.fenlerex.screen.recorder.picture.newpicker.data.loader.VideoLoader(activity),
                 new com.fenlerex.screen.recorder.picture.newpicker.data.loader.ImageLoader(activity));
     }
 
     /**
-     * Queries each loader on a worker thread and hands the merged clips to the main thread.
-     */
-    private static void loadClips(FragmentActivity activity, int type, final ClipsCallback callback,
+     * Starts the queries on a worker thread and returns the request that delivers their clips on
+     * the main thread.
+     */
+    private static ClipRequest loadClips(FragmentActivity activity, int type, ClipsCallback callback,
             final com.fenlerex.screen.recorder.picture.newpicker.data.loader.MediaItemLoader... loaders) {
+        final ClipRequest request = new ClipRequest(activity, callback);
         // Without permission the callback runs at once on the calling thread, with null rather
-        // than an empty list.
+        // than an empty list, and the returned request is already over.
         if (!PermissionChecker.hasPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            request.cancel();
             callback.onLoaded(null);
-            return;
+            return request;
         }
         // The same args bundle configures every loader in this call.
         final Bundle args = new Bundle();
         args.putInt("bundle_type", type);
         ThreadHelper.runInBackground(() -> {
-            final ArrayList<MediaClip> clips = new ArrayList<>();
-            for (com.fenlerex.screen.recorder.picture.newpicker.data.loader.MediaItemLoader loader : loaders) {
-                loader.configure(args);
-                // try-with-resources closes each cursor after its items are built, even if
-                // building throws.
-                try (Cursor cursor = loader.getLoader().loadInBackground()) {
-                    ArrayList<MediaClip> items = loader.buildItems(cursor);
-                    // A loader that returns null adds nothing.
-                    if (items != null) {
-                        clips.addAll(items);
-                    }
+            final ArrayList<MediaClip> clips = queryClips(request, args, loaders);
+            if (clips == null) {
+                // Abandoned: let go of the callback and deliver nothing.
+                request.cancel();
+                return;
+            }
+            // The request decides on the UI thread whether the merged list is still wanted.
+            ThreadHelper.runOnUiThread(() -> request.deliver(clips));
+        });
+        return request;
+    }
+
+    /**
+     * Queries the loaders in turn and returns their clips merged and sorted, or null if the request
+     * was abandoned before the last query started.
+     */
+    private static ArrayList<MediaClip> queryClips(ClipRequest request, Bundle args,
+            com.fenlerex.screen.recorder.picture.newpicker.data.loader.MediaItemLoader... loaders) {
+        ArrayList<MediaClip> clips = new ArrayList<>();
+        for (com.fenlerex.screen.recorder.picture.newpicker.data.loader.MediaItemLoader loader : loaders) {
+            // A query that is already running finishes, but no further one starts.
+            if (!request.isActive()) {
+                return null;
+            }
+            loader.configure(args);
+            // try-with-resources closes each cursor after its items are built, even if building
+            // throws.
+            try (Cursor cursor = loader.getLoader().loadInBackground()) {
+                ArrayList<MediaClip> items = loader.buildItems(cursor);
+                // A loader that returns null adds nothing.
+                if (items != null) {
+                    clips.addAll(items);
                 }
             }
-            // Newest first by dateAdded: clips added at 200 and 100 come out in that order.
-            java.util.Collections.sort(clips, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
-            // The merged list is handed to the callback on the UI thread.
-            ThreadHelper.runOnUiThread(() -> callback.onLoaded(clips));
-        });
+        }
+        // Newest first by dateAdded: clips added at 200 and 100 come out in that order.
+        java.util.Collections.sort(clips, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
+        return clips;
     }
 
     /**
